In the event details screen, typing in the toolbar search field does nothing to the participant list until the search is explicitly submitted. Emptying the text does not bring the full list back either, so the field can be blank while an old filter is still in force, for example after switching tabs.

The list should follow the field: filter shortly after the user pauses typing, without a filter update for every keystroke, and show everybody as soon as the text is emptied, including when a tab switch empties it. Explicit submit and closing the field must keep working as they do now.

The search callbacks treat typing and filtering as two separate things. `onQueryTextChange` only stores the new text in `queryText` and returns false, and its comment says that filtering happens only on submit. The view model learns about a filter in two situations: `onQueryTextSubmit` passes the query to `parentViewModel.setFilter`, and `onClose` passes null. Everything the user does between those two events leaves the participant list untouched.

That has two consequences. The first is that the user must find the submit action before seeing any result, which is awkward for narrowing a list that is already on screen. The second is worse, because the field and the list can disagree. If the user submits "abc" and then deletes the text, `queryText` becomes an empty string, yet no call tells the view model that the filter is gone.

Tab switching makes this disagreement easy to reach. `onTabSelected` sets `isIconified` to true on the search view. When a `SearchView` that still holds text is asked to iconify, it first empties the text instead of closing, so the callback that runs is `onQueryTextChange` with an empty string and not `onClose`. Under the present lines the user then sees an empty field above a list that is still filtered by "abc".

The most direct solution is to call `setFilter` from `onQueryTextChange` for every change. I do not want that, because each keystroke would push a filter into the shared view model. What `setFilter` costs is decided in the view model, and if it starts a query or a request, a quick typist would trigger one per character. A short pause before applying the text avoids most of those intermediate updates.

For the delay I use a `Handler` on the main looper with a single `Runnable`. It is part of the platform, it needs only two imports, and it keeps the call to `setFilter` on the main thread, where the search callbacks already make it. The delay could also live in the view model, but submit and close must take effect at once while typing must wait, and only this class can tell those events apart.

The `Runnable` does not need to capture the text. It reads `queryText` when it runs, and `onQueryTextChange` has already stored the latest value there. Every new non-blank text first removes the waiting callback and then posts it again, so at most one update is ever pending. I choose 300 milliseconds for the pause, which is long enough to cover the gap between ordinary keystrokes and short enough to feel immediate.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between the characters. Today `queryText` ends as "abc" and `setFilter` is never called. With the new lines the first two callbacks are replaced before they are due, and `setFilter("abc")` runs once, 300 milliseconds after the last character. If the user stops at "ab" for half a second and then continues, "ab" is applied first and "abc" follows after the next pause.

Emptying the field needs no pause, because an empty field has only one possible meaning. When the new text is null, empty or only whitespace, I cancel the waiting callback and call `setFilter(null)` immediately. Null is the value `onClose` already uses to clear the filter, so the view model sees nothing it does not handle today. For the tab example, a submitted "abc" followed by a tab switch now ends in `setFilter(null)`, and the list matches the empty field.

Non-blank text is passed on exactly as typed, without trimming. `onQueryTextSubmit` also forwards its query unchanged, so typing a text and submitting the same text give the view model the same string. If trailing spaces should be ignored, that belongs in the code that evaluates the filter, where it would apply to both paths.

Submit has to cancel the waiting callback before it pushes its own query. Otherwise, a user who types "abc" and submits 100 milliseconds later would cause `setFilter("abc")` twice, the second time for no reason. The call itself and the returned true stay as they are, so the default search intent is still suppressed. `onClose` needs the same cancellation, because a late callback could otherwise bring back a filter that the user has just dismissed. It still returns false, so `SearchView` performs its default close.

The waiting callback must also not outlive the view, since it holds on to the fragment through the `Runnable`. I cancel it in `onDestroyView`, which is the point where the field it came from goes away. Merely stopping the fragment does not cancel anything, so text typed just before leaving the app is still applied. On a recreation the typed text is not lost either, because it is stored in the instance state under `KEY_QUERY_TEXT`. Refilling the field on the new instance probably submits that text again, which I should confirm on a rotation within the pause.

Nothing changes for code outside this class. The factory that creates the fragment calls `newInstance(appConfig)`, and that signature is untouched, as are the saved key and its content. The delay constant is private to the companion object. The one thing I still have to check is that `setFilter` copes well with being called several times during one search, because until now it has run only on submit and close.

Two comments become false and need attention. The header says that submitting or closing pushes a filter, which no longer covers typing, and the remark in `onQueryTextChange` states outright that filtering happens only on submit. I also want `onTabSelected` to explain that collapsing a field with text in it clears the filter, because that effect is indirect and a later reader would not guess it from the single assignment.

A test should drive the callbacks with a controllable main looper and a mocked view model. Three quick changes ending in "abc" should give no call before the pause is over and exactly one `setFilter("abc")` after it. A change followed by a submit should give one call in total, even when the looper advances past the delay. An empty text should give `setFilter(null)` at once with nothing following. Finally, destroying the view with an update pending should result in no call.

@@ -3,9 +3,10 @@
  * field, driven by the activity-scoped EventDetailsActivityViewModel. onViewCreated links the tabs
  * and the pager. onActivityCreated fetches the view model and observes its event. Each emitted
  * event rebuilds the pager adapter and resets tab visibility, the status bar, the subscribe button
- * and the toolbar title. Submitting a search or closing the search field pushes a filter into the
- * shared view model, while the typed text is kept in queryText and saved in the instance state so
- * the search field can be refilled when the menu is rebuilt.
+ * and the toolbar title. Text typed in the search field is pushed as a filter into the shared view
+ * model after a short typing pause or on submit, and emptying or closing the field clears the
+ * filter. The typed text is kept in queryText and saved in the instance state so the search field
+ * can be refilled when the menu is rebuilt.
  */
 package it.nps.rideup.ui.competition.event.details.content.single
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -64,6 +67,12 @@
         const val KEY_QUERY_TEXT = "key_qtext"
 
         /**
+         * Time in milliseconds for which the typed text has to stay unchanged before it is applied
+         * as the filter.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
+        /**
          * Returns a new instance of [SingleEventDetailsFragment] using the given [AppConfig]
          */
         @JvmStatic
@@ -91,7 +100,22 @@
      */
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
     private lateinit var parentViewModel: EventDetailsActivityViewModel
+    /**
+     * Latest text of the search field, whether or not it has been applied as the filter yet.
+     */
     private var queryText: String? = null
+    /**
+     * Delays filter updates while the user is still typing. It uses the main looper, so the view
+     * model is always called on the main thread.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * Applies the text that is current when it runs, not the one that was current when it was
+     * posted.
+     */
+    private val applyTypedFilter = Runnable {
+        parentViewModel.setFilter(queryText)
+    }
     /**
      * Kept so onTabSelected can collapse the search field; stays null until onCreateOptionsMenu
      * runs.
@@ -262,6 +286,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The search field goes away with the view, so a filter update still waiting for the typing
+        // pause must not run any more. The typed text itself is kept in the instance state.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -351,6 +382,9 @@
     override fun onQueryTextSubmit(
         query: String?
     ): Boolean {
+        // The submit applies the query at once, so an update still waiting for the typing pause
+        // would only repeat it.
+        cancelPendingFilter()
         // Returning true marks the submit as handled, so SearchView does not also fire its default
         // search intent.
         parentViewModel.setFilter(query)
@@ -360,16 +394,45 @@
     override fun onQueryTextChange(
         newText: String?
     ): Boolean {
-        // Only remembers the text; filtering happens only on submit.
         queryText = newText
+        if (newText.isNullOrBlank()) {
+            // There is nothing left to search for, so everybody is shown again without waiting.
+            clearFilter()
+        } else {
+            scheduleFilter()
+        }
         return false
     }
 
     override fun onClose(): Boolean {
         // Clears the filter; returning false lets SearchView carry out its default close
         // behaviour.
+        clearFilter()
+        return false
+    }
+
+    /**
+     * Applies the typed text once it has stayed unchanged for [FILTER_DELAY_MS]. Each call restarts
+     * the wait, so at most one update is pending.
+     */
+    private fun scheduleFilter() {
+        cancelPendingFilter()
+        filterHandler.postDelayed(applyTypedFilter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Drops an update that is still waiting for the typing pause; does nothing if there is none.
+     */
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(applyTypedFilter)
+    }
+
+    /**
+     * Removes the filter immediately and makes sure that no pending update brings it back.
+     */
+    private fun clearFilter() {
+        cancelPendingFilter()
         parentViewModel.setFilter(null)
-        return false
     }
 
     override fun onTabReselected(
@@ -385,7 +448,8 @@
     override fun onTabSelected(
         tab: TabLayout.Tab?
     ) {
-        // Switching tabs collapses the search field.
+        // Switching tabs collapses the search field. A field that still holds text is emptied by
+        // this, which reaches onQueryTextChange and clears the filter as well.
         searchView?.isIconified = true
     }
 
